The loading dialog ignores `setMessage`. The dialog swaps the standard progress layout for its own message-and-icon layout, but the inherited `setMessage` still targets the standard layout. Any text set before or after `show()` therefore never appears. The message can only be chosen through the two-argument constructor and can never change afterwards. Dialogs built with the other constructors can show no message at all. `setMessage` should drive the visible message line at any point in the dialog's life. An empty or null message should hide the line, and a later non-empty one should bring it back.

Today the message shown by this dialog comes from one place only: the `mLoadMessage` field. Only the two-argument constructor assigns it. In `onCreate` the class calls `super.onCreate`, then `setContentView(R.layout.cnwx_loading_progress_dialog)`, then looks up `mLoadMessageTV`. It puts `mLoadMessage` into that view, or sets the view to `GONE` when the string is empty. After that point nothing in the class touches the message view again.

The class extends `ProgressDialog`, so every caller also gets the inherited `setMessage(CharSequence)`. That method knows nothing about `mLoadMessageTV`. It probably either stores the text for its own `onCreate` or writes it into the standard message view that the framework builds. Either way the text lands in the stock layout. `setContentView` replaces that layout with the custom one, so the call appears to succeed but nothing on screen changes.

Two examples show the gap. First, build the dialog with the one-argument constructor, call `setMessage("Saving")`, then `show()`. `mLoadMessage` is null, so `onCreate` hides `mLoadMessageTV`, and the user sees only the spinning icon. Second, build it with `new LoadingProgressDialog(context, "Loading")`, show it, and then call `setMessage("Almost done")`. The custom view keeps saying "Loading" for the whole life of the dialog. The one known caller passes its text through the two-argument constructor, which is why this has gone unnoticed. Any caller that wants to update progress text hits a silent no-op.

The fix is to make `setMessage` the single way the message flows into the custom view. I override `setMessage(CharSequence)` to store the value in `mLoadMessage`. If the views already exist, it also pushes the value into `mLoadMessageTV`. `onCreate` then applies whatever `mLoadMessage` holds at that moment. A call made before `show()` is picked up when the dialog is created, and a call made afterwards updates the view immediately. Because the override takes a `CharSequence`, I widen the private field from `String` to `CharSequence`. The two-argument constructor still assigns a `String`, which is a `CharSequence`, so that constructor and its callers are untouched. `TextUtils.isEmpty` already accepts a `CharSequence`.

I considered forwarding to `super.setMessage` as well, but I decided against it. The stock message view is not part of the window once `onCreate` has swapped the layout, so writing into it achieves nothing. Leaving the superclass's stored message empty also probably keeps its own `onCreate` from calling back into the override with a value it has just been handed. That round trip would be harmless, but it is pointless. The dialog's job is to show one message line in its own layout, so the override owns that state outright.

The show-or-hide logic moves into a small private helper, `applyMessage`. Both `onCreate` and `setMessage` need it, and they must behave identically. There is one edge case the current `onCreate` never had to care about. It ran once, so it only ever moved the view from visible to `GONE`. Now the message can change repeatedly. After an empty message has hidden the view, a later non-empty message must explicitly set it back to `View.VISIBLE`. For the empty case the helper also clears the text, so a stale string never lingers in a hidden view that might be reused.

The null check on `mLoadMessageTV` inside `setMessage` is the only guard needed. It distinguishes "not created yet" from "created". Before `onCreate` runs, storing the value is enough, because `onCreate` will apply it. After `onCreate`, the view exists for the rest of the dialog's life, since dialogs keep their content view across `dismiss` and `show`. I do not add any guard beyond that. The animation code and its `onStart`/`onStop` handling have nothing to do with this problem and stay as they are.

Under the new code, the first example sets `mLoadMessage` to "Saving" before creation. `onCreate` then calls `applyMessage`, which shows "Saving" with the view visible. In the second example, `setMessage("Almost done")` after `show()` finds `mLoadMessageTV` non-null, sets the text to "Almost done" and keeps the view visible. A following `setMessage("")` hides the view, and `setMessage("Done")` shows it again with the new text. The two-argument constructor path is unchanged: `mLoadMessage` starts as the given text, and `onCreate` shows or hides it exactly as before.

Two comments become out of date with this change, so I update them. The file header should say that `setMessage` drives the custom message line. The field comment says the value is "set only by the two-argument constructor" and hidden "in onCreate", which no longer holds. The new override gets a short comment explaining why it does not defer to the inherited behaviour. Without that comment, someone might later "fix" it by calling super and assume that is enough.

A test should construct the dialog with the one-argument constructor, call `setMessage` before showing, and assert that `R.id.message` is visible with that text. It should also show a dialog, call `setMessage` with a new value, and assert that the text changes. Another case sets an empty message and then a non-empty one, asserting `GONE` and then `VISIBLE`. A final case checks that the two-argument constructor alone still produces the same visible text, and that an empty constructor message still yields a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Replaces the standard progress dialog body with a custom layout that shows an optional message
  * above an animated icon. The views are looked up in onCreate, and the icon animates only between
- * onStart and onStop.
+ * onStart and onStop. setMessage is routed to the custom message view, so the message can be set
+ * before the dialog is shown and changed while it is showing.
  */
 package com.milavan.one.hybrid.common.view;
 
@@ -20,10 +21,10 @@
 public class LoadingProgressDialog extends ProgressDialog {
 
     /**
-     * Set only by the two-argument constructor; when it is null or empty, the message view is
-     * hidden in onCreate.
+     * Set by the two-argument constructor or by setMessage; when it is null or empty, the message
+     * view is hidden.
      */
-    private String mLoadMessage;
+    private CharSequence mLoadMessage;
     private TextView mLoadMessageTV;
     private ImageView progressIconView;
     private AnimationDrawable mAnimationDrawable;
@@ -39,6 +40,19 @@
 
     public LoadingProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The inherited implementation writes into the standard layout that onCreate replaces, so its
+     * text would never appear. Keep the message here and show it in the custom view instead; a
+     * call before the dialog is created is applied in onCreate.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mLoadMessage = message;
+        if (mLoadMessageTV != null) {
+            applyMessage();
+        }
     }
 
     /**
@@ -63,12 +77,7 @@
 
         setContentView(R.layout.cnwx_loading_progress_dialog);
         mLoadMessageTV = (TextView) findViewById(R.id.message);
-
-        if (!TextUtils.isEmpty(mLoadMessage)) {
-            mLoadMessageTV.setText(mLoadMessage);
-        } else {
-            mLoadMessageTV.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         progressIconView = (ImageView) findViewById(R.id.progress_icon);
         // The cast requires the icon in the layout to hold an AnimationDrawable as its image.
@@ -86,4 +95,18 @@
         super.onStop();
         animate(false);
     }
+
+    /**
+     * Shows the current message, or hides the view when there is none. A view hidden earlier is
+     * made visible again when a non-empty message arrives later.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(mLoadMessage)) {
+            mLoadMessageTV.setText(mLoadMessage);
+            mLoadMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMessageTV.setText(null);
+            mLoadMessageTV.setVisibility(View.GONE);
+        }
+    }
 }
